The shared Robolectric test base repeats itself in several helpers. Looking up the shown list, granting permissions in the shadow application, and clicking a view then idling are each written out more than once. Tapping a row by name binds every row of the list twice, once to get the views and once to read the names, and idles the looper twice. The helpers should share one way of doing each of these things, and tapping a row should bind the list only once. Every test that uses them today must behave as before.

The base class gives the tests a small vocabulary: tap a view by id, tap a row by name, load a list, read its rows, and grant storage. Some of these steps are spelled out again in each helper that needs them. `load` and `rowViews` both look up `R.id.card_recycler_second` themselves. `grantAsked` and `grantStorage` both call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. `tap` and `tapRow` both end with `performClick()` followed by `idle()`. None of this is wrong yet, but each copy is a place where a later change, such as a different list id or a different way of settling the looper after a click, can reach one helper and miss the other.

The real awkwardness is in `tapRow`. It calls `rowViews()` to get the views and then `rows()` to get the names, and `rows()` calls `rowViews()` again. So one tap creates and binds a fresh holder for every adapter position twice, and it idles the main looper twice before the click. Take a list of three rows and `tapRow("report")`. Today that makes six holders and two 50 ms idles. The name is looked up in the second set of bindings, and the click goes to a view from the first set. That works only because both bindings read the same data. It is roundabout, and the extra idle is a side effect nobody asked for.

I want three small private helpers. One returns the shown RecyclerView. One grants a set of permissions in the shadow application. One clicks a view and idles. `tap`, `grantAsked`, `grantStorage`, `load` and `rowViews` then call these instead of repeating the code. For `tapRow`, I split the name-reading loop out of `rows()` into a static helper that takes a list of views. `rows()` becomes `names(rowViews())`, and `tapRow` binds once, reads the names from those same views, and clicks the matching one. With the same three-row list, the tap now makes three holders and one idle, and the clicked view is the one whose name matched.

I considered leaving `rows()` as it is and making `tapRow` loop over the views itself to find the name. That would copy the `tv_row_name` lookup a second time, which goes against the point of this change. Passing the views into a shared names helper keeps the row-reading logic in one spot, and both `rows()` and `tapRow` use it.

The protected signatures stay as they are. `tap(int)`, `tapRow(String)`, `rows()`, `rowViews()`, `load()`, `grantAsked()` and `grantStorage()` keep their names, parameters and return types, because subclasses call them directly. `grantStorage()` and `tapRow("report")` are used in list tests, and `rowViews()` is used in a start test. The new helpers are private, so no subclass can come to rely on them. The list lookup gets its own name, `shownList()`, rather than `list()`, so it does not read oddly beside the local variables already called `list`.

Edge cases. A name that is not in the list still gives `indexOf` -1, and `get(-1)` still throws IndexOutOfBoundsException, so the comment stays true. I reword it only to say that the rows are now bound once. When the adapter is null, `rowViews()` still returns an empty list, the names are empty, and a tap on any name throws as before. `grantAsked` still grants in the shadow application before calling `onRequestPermissionsResult`, so its comment about the order remains accurate. `grantStorage` passes the single READ_EXTERNAL_STORAGE permission through the same varargs helper.

One behaviour does change, on purpose. `tapRow` now idles once before the click instead of twice, so looper time advances 50 ms less before the click lands. The second idle only existed because of the double binding. Work that the list posts on binding is probably run by the first idle. Still, I will run the list and file-screen tests that tap rows, to confirm none of them depended on the extra 50 ms. After the click, `tapRow` idles once through the click helper, as it did before.

What the tests should pin down is already covered by the suites that use these helpers. Loading a list should return the same names in the same order. Tapping a named row should open it and set the title that the file-screen tests check. Tapping a missing name should still fail loudly. If all of those pass unchanged, the refactor has kept the behaviour. The only intended difference is that a row tap binds the list once.

@@ -99,7 +99,12 @@
     }
 
     protected void tap(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view and lets the work it posts run. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
@@ -115,7 +120,7 @@
         // in the shadow application so later permission checks pass, then goes through
         // MainActivity's result handler, which forwards RESULT_OK to the shown screen.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        grant(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
@@ -132,17 +137,22 @@
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             grantAsked();
         }
-        RecyclerView list = activity.findViewById(R.id.card_recycler_second);
+        RecyclerView list = shownList();
         View none = activity.findViewById(R.id.flNoFounds);
         waitFor(() -> list.getAdapter() != null || none.getVisibility() == View.VISIBLE);
         return rows();
+    }
+
+    /** The list of the shown screen. */
+    private RecyclerView shownList() {
+        return activity.findViewById(R.id.card_recycler_second);
     }
 
     /** The rows of the shown list, each bound as the list binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected List<View> rowViews() {
         idle();
-        RecyclerView list = activity.findViewById(R.id.card_recycler_second);
+        RecyclerView list = shownList();
         RecyclerView.Adapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -156,22 +166,32 @@
     }
 
     protected List<String> rows() {
+        return names(rowViews());
+    }
+
+    /** The name shown on each of the given rows, in order. */
+    private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
-        for (View row : rowViews()) {
+        for (View row : rows) {
             names.add(((TextView) row.findViewById(R.id.tv_row_name)).getText().toString());
         }
         return names;
     }
 
     protected void tapRow(String name) {
-        // A name that is not in the list gives indexOf -1, and get then throws
-        // IndexOutOfBoundsException.
-        rowViews().get(rows().indexOf(name)).performClick();
-        idle();
+        // The rows are bound once, and the name is looked up among those same views. A name that
+        // is not in the list gives indexOf -1, and get then throws IndexOutOfBoundsException.
+        List<View> rows = rowViews();
+        click(rows.get(names(rows).indexOf(name)));
     }
 
     protected static void grantStorage() {
         // Granting before launch lets the lists read storage without any request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Grants the permissions in the shadow application, so later permission checks pass. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 }
